Seventeen views on this screen hide themselves when tapped, and once hidden they are gone for as long as the screen lives, because nothing brings them back. Yet rotating the device, or anything else that recreates the activity, silently shows them all again. So a mis-tap cannot be undone, and a deliberate tap is not remembered. Views the user has hidden should stay hidden when the activity is recreated. Pressing back while any of them are hidden should show them all again and stay on the screen; with none hidden, back should leave as it does now.

Each of the seventeen views gets a click listener that sets that same view to INVISIBLE. The comment in the last listener is frank about the consequence: an invisible view no longer receives taps, and nothing in the class restores any of them. So the hide gesture works in one direction only, and a user who taps the wrong view has no gesture on this screen that reverses it. Someone who taps all seventeen is left with blank space where those views were.

The second half of the problem is the opposite one. A view's visibility is not part of what the platform saves for a view, so when the activity is recreated, say on rotation, the layout is inflated afresh and every view comes back with whatever visibility the layout gives it. Nothing in onCreate between the last listener and the call to chainHide looks at savedInstanceState to correct that.

Put together, the behaviour is backwards. The user who wants a view back cannot ask for it, and the user who wants it gone gets it back by accident. I want both fixed at once, because they rest on the same piece of knowledge: which of the seventeen views are hidden right now. Fixing only the recreation half would even make matters worse, since rotation is at present the accidental way out of a mis-tap.

The first decision is where that knowledge lives. I could keep a set of hidden ids in a field and update it in each listener, but that means touching seventeen near-identical blocks, and the field could drift from what is on screen. The views already hold the answer in their visibility. What is missing is a way to walk over them as a group, so I will list their ids once in a constant array and read the state from the views whenever it is needed.

The cost is that an id now appears twice, once in its listener block and once in the array. Folding the blocks into a loop over the array would avoid that, but it would rewrite the whole of the listener code for no difference on screen, so I leave it alone. Instead the comment above the first block will say that the array holds the same ids in the same order, which is where someone adding another view will be reading.

For saving, onSaveInstanceState is the natural hook. I call super first so the platform keeps its own state, then store one boolean per array entry under a private key. I prefer flags by position to the raw ids because resource ids are build numbers and carry no meaning outside the build that produced them. The array order therefore matters, and its comment has to say so.

Restoring belongs in onCreate, after the content view is set and the listeners are attached. On a first launch savedInstanceState is null and nothing happens. If the bundle exists but has no flags, or has a different number of them than the array, I ignore it and let every view show as the layout says. Applying flags of the wrong length could hide the wrong view, and starting from the layout is the milder failure.

For bringing views back I considered several triggers. A tap on the empty space cannot work through the hidden view, since it gets no taps. A menu entry or an extra button would need new text and probably a layout change outside this class. Back is already on every device, and reading it as "undo what I did here first" fits a screen whose only gesture is hiding things. When nothing is hidden it must fall through to super.onBackPressed so the user can still leave.

I also weighed showing only the most recently hidden view on each press. That would need the order of the taps, which visibility does not record, and so would bring back the field and the seventeen listener changes I want to avoid. It would also mean up to seventeen presses before the screen could be left. Showing everything in one press keeps the detour to exactly one extra press, and a view that should stay gone takes one tap to hide again.

Take a concrete case. The user taps aoexhtneiu, the first entry, and mroqknwgpf, the last, then rotates. Today both are visible again after the new onCreate. With the change the saved array has true at positions 0 and 16 and false at the fifteen between, and onCreate sets just those two views to INVISIBLE. Their listeners are attached as usual, so once they are shown again a tap hides them as before.

Continue from there and press back. At present the class has no handling of its own, so the platform default applies and the screen is left, with both views already visible again since the rotation. With the change the walk over the array finds two INVISIBLE views, makes them VISIBLE and reports that it did something, so the activity stays. A second press finds none and goes to super.onBackPressed. If the user rotates between those two presses, all seventeen flags are false and nothing is hidden.

One assumption needs a check. I treat INVISIBLE as meaning "hidden by a tap". If the layout itself declared one of these views invisible, the first back press would show it. That is improbable, because such a view could never be tapped and its listener would be pointless, but the layout should be looked at. A view that is GONE is left as it is, since the walk only reacts to INVISIBLE. Likewise onBackPressed is bypassed if the manifest opts into the newer predictive back handling, so that setting should be checked too.

Some comments stop being true and must follow. The header says the activity declares no fields and that only onCreate and showButton do more than call one other method; both need adjusting, and the header should mention the two new behaviours. The remark in the last listener that nothing restores the views has to point to back instead. The forwarding chain, the record and the toast stay as they are, so the toast still appears on every recreation.

A test should pin down four things. Hiding the first and last view and recreating the activity leaves exactly those two invisible. Back with something hidden makes all seventeen visible and does not finish the activity. Back with nothing hidden does finish it. And a view shown again by back hides once more on a tap, which proves the listener survives the round trip. A bundle whose flag array has the wrong length is worth a fifth case, expecting every view to keep its layout visibility.

@@ -2,8 +2,10 @@
  * Sets up a screen from layout_tapxytdoij in which each of seventeen views hides itself when
  * tapped. onCreate first inflates the layout so the view lookups can find their targets, then
  * attaches one click listener per view. It then runs a thirteen-method forwarding chain, fills an
- * ItemRecord, and shows a short toast. Every public method other than onCreate and showButton only
- * calls one other method, and the activity declares no fields.
+ * ItemRecord, and shows a short toast. Views hidden by a tap stay hidden when the activity is
+ * recreated, and the back button shows them all again before it leaves the screen. Every public
+ * method other than onCreate, onBackPressed and showButton only calls one other method, and the
+ * only fields the activity declares are constants.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -20,6 +22,35 @@
 import RouteKeys.ValueFactory;
 
 public class YtapxytdoijActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores one flag per entry of TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved flags are matched to the views by their position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aoexhtneiu,
+            R.id.chicjtqmev,
+            R.id.rrflgjkium,
+            R.id.zbomdlznpi,
+            R.id.ngnmvvaoub,
+            R.id.pebbohellq,
+            R.id.xpdxsdcjyl,
+            R.id.rxoxpangng,
+            R.id.excwnxykdx,
+            R.id.sxshdmrqsi,
+            R.id.dbqtcwaawt,
+            R.id.lfmgydrbos,
+            R.id.jgafujhlaa,
+            R.id.xuxztdwyic,
+            R.id.mwholzulkp,
+            R.id.chiwppfzqh,
+            R.id.mroqknwgpf
+    };
+
     /**
      * Seventh hop of the chain begun by chainHide; it shows nothing itself and only passes control
      * further along the reveal half.
@@ -105,7 +136,8 @@
 
         // Each of the seventeen blocks from here to view16 follows the same pattern. It looks up
         // one view by id and gives it a listener that hides that same view. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE.
+        // view's space in the layout, unlike GONE. TAP_TO_HIDE_IDS lists the same ids in the same
+        // order, so a view that gets a block here needs an entry there too.
         View view0 = findViewById(R.id.aoexhtneiu);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,12 +256,18 @@
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last listener. An invisible view no longer receives taps, and nothing in this
-                // class restores any of these views.
+                // Last listener. An invisible view no longer receives taps, so none of these views
+                // can bring itself back; onBackPressed shows them again.
                 view16.setVisibility(View.INVISIBLE);
             }
         });
 
+
+        // Hides again what the user had hidden before the activity was recreated. The bundle is
+        // null on a first launch.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the forwarding chain that ends in showButton().
         chainHide();
@@ -267,4 +305,59 @@
         Toast.makeText(this, getString(R.string.wxzubpkhwh), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores which views are hidden, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides every view whose flag is set. Flags that are missing or do not match TAP_TO_HIDE_IDS in
+     * number are ignored, because they could hide the wrong views.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden views visible and returns whether there was at least one.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
 }
